In the profile edit screen, saving right after picking a new photo can silently lose that photo. The upload runs in the background with nothing on screen to show it, and a save made before it finishes writes the old photo address. Customers should see how far the upload has got on the save button, as a percentage, and be unable to save until the photo is ready or has failed. If the photo's address cannot be fetched after the upload, show the existing upload-failed message. Picking another photo meanwhile should make the newest one count.

The photo takes a different route from the other fields on this screen. A picked image is sent to storage at once with putBytes, and photoUrl changes only after two asynchronous steps: the upload has to complete, and then downloadUrl has to deliver a uri. The save, meanwhile, hands photoUrl to Firestore under "url_image" as it stands at that moment. Nothing ties the two together, so the result depends on whether the customer or the network is faster.

Take a customer whose photoUrl is "A" and whose new photo will end up at "B". Under the present lines, picking the photo starts the upload, and tapping save before "B" arrives writes "A". The write itself is perfectly valid, so it gives the customer no hint that the new photo was left out. If "B" arrives a second later it only changes a field on a screen that is about to be left.

There is a second, smaller window. The success handler re-reads the fields once the write is confirmed, and its comment says this is so that AppState matches what was written. If "B" arrives between the write and its confirmation, the re-read picks up "B" while the document holds "A". Making sure no upload is pending when a save starts closes both windows with one rule.

The screen also gives no sign that anything is going on. onUploadProgress is already registered as a progress listener but has an empty body, so the information is delivered and dropped. That is the natural place to feed a visible percentage, and the save button is the natural place to show it, because that is the control the customer has to wait for. A disabled button with no explanation would look broken; one that reads "Upload 25%" explains itself.

I consider letting the tap through and finishing the save when the address arrives. That needs a remembered save request, a decision about edits made in between, and a rule for what happens when the upload fails halfway. Blocking the form with a progress dialog is the other option, but it stops the customer from correcting a name or address while the photo travels. Disabling only the save button keeps the form usable and needs very little state.

The state I need is the upload being waited for, not just a yes or no. A customer can pick a second photo while the first is still on its way, and both go to the same storage path. With a plain flag, the first completion would enable the button while the second is still running. So I keep the current UploadTask in photoUpload and let every callback compare its own task with it by identity. A callback from a replaced upload finds a different task there and does nothing.

When a newer photo is picked, I also cancel the earlier upload, so that it does not keep competing for the same path. A cancelled task still completes, as unsuccessful, and under the present else branch that would raise the upload_gagal toast for something the customer did on purpose. Storing the new task before cancelling the old one avoids that, since the identity check already rejects the old task by then. If the earlier upload has already finished and only its address is outstanding, cancelling has no effect, and the same check in the address callback discards the late uri.

The wait has to cover the address step as well as the bytes. At 100 percent the bytes are there but photoUrl is still "A", so enabling the button on upload completion would only shrink the gap. I therefore end the wait inside the downloadUrl success handler, right after photoUrl is set. That means downloadUrl now needs a failure handler too: today a failure there is silent, and with the button disabled it would leave the customer stuck. It gets the same toast as a failed upload, and in both cases photoUrl keeps its old value and the button comes back.

The percentage is integer arithmetic on two Long values. With 50000 of 200000 bytes transferred the present code shows nothing, while the new code gives 100 * 50000 / 200000, which is 25, and the button reads "Upload 25%". A total of zero or less would make the division fail or the number meaningless, so such a report is skipped and the last label stays. I set 0 percent by hand when the upload starts, so the button is disabled from the first moment and does not depend on when the first progress report arrives. A small photo may well jump straight from 0 to 100, which is fine.

Putting the button back requires its ordinary text. I read it from the view in onCreate, next to where the click listener is attached, and keep it in saveLabel. Repeating a string resource name here would be a guess about the layout, and reading the label after an upload has started could capture a percentage. The label for the running upload is a literal in the code, since this change stays within the one class.

For the rest of the program nothing changes in how the screen is used. The account screens open it by its class, and everything I introduce is private. The storage path, the document keys and the value kept in photoUrl stay as they are. The header comment and the comment on onPhotoUploaded do need to describe the waiting, because a reader would otherwise assume a save can run at any time.

A test should pin down the button's state at each step: disabled on pick, still disabled once the bytes are up, enabled with its old label after the address arrives and photoUrl is "B". Both failure routes should leave "A" in place, show the toast and enable the button. The case most worth having picks two photos and completes the first one late; photoUrl must not take the first address, no toast may appear, and the button must stay disabled until the second finishes.

@@ -4,7 +4,8 @@
  * longitude, gender and photoUrl fields from AppState. The location picker, image picker and radio
  * group then change those fields; they come back through onActivityResult and onGenderChanged. A
  * photo is uploaded as soon as it is picked, and photoUrl changes only when its download URL
- * arrives. saveProfile later writes whatever the fields hold at that moment.
+ * arrives. Until then the save button is disabled and shows the upload percentage, because
+ * saveProfile writes whatever the fields hold at that moment.
  */
 package com.vellefen.custom.eatorelaundry.view.akun
 
@@ -68,6 +69,15 @@
      * Set in onCreate, before any listener that uploads can fire.
      */
     lateinit var storageRef: StorageReference
+    /**
+     * The latest photo upload, kept until its download URL has arrived or it has failed. Null means
+     * no photo is on its way and the profile can be saved.
+     */
+    private var photoUpload: UploadTask? = null
+    /**
+     * Normal text of the save button, read in onCreate and put back when an upload ends.
+     */
+    private var saveLabel: CharSequence = ""
 
     fun openLocationPicker(view: View) {
         startActivityForResult(
@@ -142,6 +152,7 @@
             "latitude", latitude,
             "langitude", longitude,
             "gender", gender,
+            // No upload is pending here, since the save button is disabled during one.
             "url_image", photoUrl
         ).addOnSuccessListener {
             // Re-reads the fields when the write succeeds, adding the same "+62" to the phone, so
@@ -226,9 +237,17 @@
                     // stored by the last upload.
                     val path = "foto_pelanggan/" + AppState.userDocId
 
-                    storageRef.child(path).putBytes(bytes)
-                        .addOnCompleteListener { onPhotoUploaded(path, it) }
-                        .addOnProgressListener(::onUploadProgress)
+                    // Saving waits for this upload. One still running for an earlier pick is
+                    // cancelled; photoUpload is replaced first, so its late callbacks are ignored.
+                    val previousUpload = photoUpload
+                    val upload = storageRef.child(path).putBytes(bytes)
+                    photoUpload = upload
+                    previousUpload?.cancel()
+                    showUploadPercent(0)
+
+                    upload
+                        .addOnCompleteListener { onPhotoUploaded(path, upload) }
+                        .addOnProgressListener { onUploadProgress(upload, it) }
 
 
                 }
@@ -266,19 +285,54 @@
 
     /**
      * Only on success is the download URL fetched, and photoUrl changes only when that second call
-     * succeeds; on failure photoUrl keeps its old value.
+     * succeeds; if either step fails, photoUrl keeps its old value. Both outcomes allow saving
+     * again. An upload that a newer pick has replaced is ignored.
      */
     private fun onPhotoUploaded(path: String, uploadTask: Task<UploadTask.TaskSnapshot>) {
+        if (uploadTask !== photoUpload) return
+
         if (uploadTask.isSuccessful) {
             storageRef.child(path).downloadUrl.addOnSuccessListener { uri ->
-                photoUrl = uri.toString()
+                if (uploadTask === photoUpload) {
+                    photoUrl = uri.toString()
+                    endPhotoUpload()
+                }
+            }.addOnFailureListener {
+                if (uploadTask === photoUpload) onPhotoFailed()
             }
         } else {
-            Toast.makeText(this, getString(R.string.upload_gagal), Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun onUploadProgress(taskSnapshot: UploadTask.TaskSnapshot) {}
+            onPhotoFailed()
+        }
+    }
+
+    private fun onPhotoFailed() {
+        Toast.makeText(this, getString(R.string.upload_gagal), Toast.LENGTH_SHORT).show()
+        endPhotoUpload()
+    }
+
+    private fun onUploadProgress(upload: UploadTask, taskSnapshot: UploadTask.TaskSnapshot) {
+        val total = taskSnapshot.totalByteCount
+        if (upload !== photoUpload || total <= 0) return
+        showUploadPercent((100 * taskSnapshot.bytesTransferred / total).toInt())
+    }
+
+    /**
+     * Disables the save button and shows the progress in place of its normal text.
+     */
+    private fun showUploadPercent(percent: Int) {
+        findViewById<MaterialButton>(ViewIds.btnSimpan).apply {
+            isEnabled = false
+            text = "Upload $percent%"
+        }
+    }
+
+    private fun endPhotoUpload() {
+        photoUpload = null
+        findViewById<MaterialButton>(ViewIds.btnSimpan).apply {
+            isEnabled = true
+            text = saveLabel
+        }
+    }
 
     /**
      * The toolbar's up arrow acts like Back. Every item reports as handled.
@@ -345,6 +399,7 @@
 
         findViewById<MaterialButton>(ViewIds.btnLokasi).setOnClickListener(::openLocationPicker)
         findViewById<CircleImageView>(ViewIds.image).setOnClickListener(::showImagePicker)
+        saveLabel = findViewById<MaterialButton>(ViewIds.btnSimpan).text
         findViewById<MaterialButton>(ViewIds.btnSimpan).setOnClickListener(::saveProfile)
     }
 
